When the app starts with saved credentials, the automatic login can get stuck. The server login succeeds, but if the Tencent IM login that follows fails, the user only sees the "腾讯IM登录失败!" toast. No screen opens, so the launcher just sits there.

When the IM step fails during a startup login, the user should be taken to the login screen so they can try again. The saved credentials should stay, because the server accepted them. Interactive logins and the existing entry points should behave exactly as they do now.

Today a login runs in two stages. `onLogin` or `onLoginByOpenId` calls the `ApiUser` endpoint. On success, the HTTP callback fills `app.me` from the `LoginInfoBean` and then calls `txIMLogin` with the "ugo"-prefixed user id and the user signature. Each passes `txIMLogin` a success lambda and nothing else. Its `onError` only writes a log line and shows a toast. So when the IM login fails, none of the follow-up steps run: no credentials are saved and no activity is started. The javadoc says this plainly.

That is harmless when the user is already on the login screen, since they can press the button again. `defaultLogin` is different, because it runs from the launcher. The launcher has no controls of its own, so after a failed IM login the app has nowhere to go. For example, user 42 with saved mobile credentials passes the HTTP login, and `txIMLogin("ugo42", sig, …)` then fails. Today the toast appears and the launcher stays on screen until the user kills the app. With the change, the same run shows the toast, and then `startLoginActivity()` opens `LoginFragment` and finishes the launcher. The stored username and password stay as they were.

The HTTP failure path already handles its case in `defaultLogin`. The `HttpCallback` handed in as `errorCallback` clears the saved username and password, shows the message and opens the login screen. I cannot reuse that callback for the IM failure, for two reasons. It takes an `HttpResponse` and reads `res.msg`, which has nothing to offer here. It also wipes the credentials, which is wrong when the server has just accepted them and only the IM step failed. An IM failure is more likely a transient network or signature problem, so the next launch should try the saved credentials again. The IM failure therefore needs its own, separate hook.

For that hook I use `CommonCallback`, the type the IM success path already uses. `txIMLogin` gains a four-argument form that takes an optional error callback and runs it after the existing log line and toast. The three-argument form stays and delegates with `null`. Since `txIMLogin` is public, other code may call it with three arguments, and that keeps working unchanged. The error callback gets `null` as its argument, the same way the success callback does. I do not pass the SDK's message string, because I do not want to depend on what `CommonCallback.apply` accepts beyond how this class already calls it.

The same reasoning applies to `onLogin` and `onLoginByOpenId`. The login screen calls them with five arguments and a `null` error callback, and several tests call `onLogin` with five arguments too. Those five-argument signatures stay and delegate to six-argument forms that pass `null` for the IM error callback. In the six-argument forms, the only change is that the `txIMLogin` call inside the HTTP success lambda receives that extra callback. Everything else in those bodies stays as it was: the `app.me` copying, the "ugo" identifier, the credential saving in the success lambda, and the `isZhubu == 1` branch.

One option would be to make `txIMLogin` itself open the login screen on failure. I reject it. Interactive logins run on the login screen already, and calling `startLoginActivity()` there would start another `LoginFragment` and finish the current one for no reason. Only the startup replay knows it needs to leave the screen. So the decision belongs in `defaultLogin`, and the lower layers just report the failure.

In `defaultLogin`, both the mobile branch and the weixin branch pass `obj -> startLoginActivity()` as the new last argument. Each keeps its existing HTTP error lambda untouched. I add a short comment explaining why this handler leaves the credentials alone, so nobody later merges it with the clearing callback.

Overload resolution looks safe. The three- and four-argument `txIMLogin`, and the five- and six-argument login methods, differ by arity. A lambda in either position can only bind to one candidate. Calling the four-argument `txIMLogin` with a literal `null` is also fine, since only one four-argument overload exists. No new imports are needed, because `CommonCallback`, `TIMManager` and `TIMCallBack` are already imported.

There are a few edge cases. If `ActivityManagerUtils` reports no current activity when the IM error arrives, `startLoginActivity` already does nothing, so the worst case is today's behaviour. When the IM failure happens, `app.me` is already set from the HTTP response. I leave it alone, since the login screen replaces it on the next successful login. I also do not touch the "credentials are saved only once the IM login succeeds" comment in `onLoginByOpenId`, because it stays true.

The javadoc on `txIMLogin` says a failed login only logs and toasts and never runs the callback. That is still accurate for the three-argument form. I keep it on that form and document the error callback on the new overload. That includes the order: the toast first, then the callback.

An unrecognised saved `loginType` still does nothing in `defaultLogin`. That is a different gap from the IM failure, so I leave it for separate work rather than mixing it into this one.

A test should check these things. When the IM login fails under `defaultLogin` with saved mobile credentials, the login screen opens and "username", "password" and "loginType" in `LocalStorage` keep their values. The same holds for the weixin branch. The existing five-argument `onLogin` calls used by the tests still log in and reach `MainActivity` or `StartLivingShopFragment` as before. A three-argument `txIMLogin` failure still only logs and shows the toast.

@@ -96,12 +96,15 @@
                 // The callback handed over as errorCallback clears the saved username and
                 // password, so the next launch does not retry them, then shows the server message
                 // and the login screen.
+                // The last callback runs when the server accepted the credentials but the IM login
+                // failed. It keeps the saved values so the next launch retries them, and only leaves
+                // the launcher for the login screen instead of staying on it.
                 onLogin(activity, username, password, LoginType.mobile, res->{
                     LocalStorage.setItem("username","");
                     LocalStorage.setItem("password","");
                     ToastUtils.showShort(res.msg);
                     startLoginActivity();
-                });
+                }, obj-> startLoginActivity());
             }
             else if(loginType.equals(""+LoginType.weixin.ordinal())){
                 onLoginByOpenId(activity,username,password,LoginType.weixin,res->{
@@ -109,7 +112,7 @@
                     LocalStorage.setItem("password","");
                     ToastUtils.showShort(res.msg);
                     startLoginActivity();
-                });
+                }, obj-> startLoginActivity());
             }
         }
         else{
@@ -124,11 +127,22 @@
      * success the callback, which may be null, runs first, and only then is TcpClient started.
      */
     public static void txIMLogin(String identifier, String userSig, CommonCallback callback){
+        txIMLogin(identifier, userSig, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but on error errorCallback, which may be null, runs with
+     * null after the log line and the toast, so the caller can react to the failed IM login
+     * instead of staying where it is.
+     */
+    public static void txIMLogin(String identifier, String userSig, CommonCallback callback,
+                                 CommonCallback errorCallback){
         TIMManager.getInstance().login(identifier, userSig, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 log.write("txlogin error:" + s + ",code:" + i);
                 ToastUtils.showShort("腾讯IM登录失败!");
+                if (errorCallback != null) errorCallback.apply(null);
             }
 
             @Override
@@ -145,6 +159,15 @@
      */
     public static void onLoginByOpenId(Activity context, String username, String password, LoginType loginType,
                                        HttpCallback errorCallback){
+        onLoginByOpenId(context, username, password, loginType, errorCallback, null);
+    }
+
+    /**
+     * 微信登录; imErrorCallback, which may be null, runs when the server login succeeds but the
+     * Tencent IM login fails.
+     */
+    public static void onLoginByOpenId(Activity context, String username, String password, LoginType loginType,
+                                       HttpCallback errorCallback, CommonCallback imErrorCallback){
         // An empty username stops here with a toast; onLogin has no such check.
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showShort("请输入用户名!");
@@ -169,6 +192,7 @@
             app.me.customServicePhone = infoBean.customServicePhone;
 
             // The IM identifier is the user id with "ugo" in front, e.g. userId 42 gives "ugo42".
+            // A failed IM login runs imErrorCallback, if any, after the error toast.
             String timName = "ugo" + infoBean.user.userId;
             txIMLogin(timName,infoBean.user.userSig,obj->{
                 ToastUtils.showShort("登录成功!");
@@ -186,7 +210,7 @@
                 else {
                     ActivityManagerUtils.startActivity(context, MainActivity.class, null);
                 }
-            });
+            }, imErrorCallback);
 
         },errorCallback);
     }
@@ -196,6 +220,15 @@
      */
     public static void onLogin(Activity context,String username,String password,LoginType loginType,
                                HttpCallback errorCallback){
+        onLogin(context, username, password, loginType, errorCallback, null);
+    }
+
+    /**
+     * 普通登录; imErrorCallback, which may be null, runs when the server login succeeds but the
+     * Tencent IM login fails.
+     */
+    public static void onLogin(Activity context,String username,String password,LoginType loginType,
+                               HttpCallback errorCallback, CommonCallback imErrorCallback){
         String lt = String.valueOf(loginType.ordinal());
         // Follows the same flow as onLoginByOpenId, but goes through ApiUser.login and has no
         // empty-username check. defaultLogin replays the stored password through here exactly as
@@ -225,7 +258,7 @@
                 else {
                     ActivityManagerUtils.startActivity(context, MainActivity.class, null);
                 }
-            });
+            }, imErrorCallback);
 
         },errorCallback);
     }
